A row carries the start and the end of its validity period, but it cannot say whether it is in force on a given date. Each caller has to compare the two dates itself and remember that the end may be missing. The row should answer this directly: both limits count as inside, time of day matters, no end means still open, and no start means not in force. Persistence and XML output must stay as they are.

The class stores the end of the period in dtVigenciaFinal and the start in dtVigenciaInicial, and offers only plain accessors for them. Nothing combines the two. Anyone who wants to know whether a row applies at some moment has to fetch both dates and write the comparison by hand. The awkward part is the end date: its column mapping has no marker that makes it mandatory, so null is a legitimate value, and it most likely means that the period has not been closed. A caller who forgets this gets a NullPointerException or wrongly drops the row.

I want the rule to live next to the data, as a method that takes the date to test. A no-argument version based on the current time is tempting, but it would be harder to test and useless for comparing older data. It would also look like a bean property, and the class is bound with XmlAccessType.PROPERTY, so I prefer to stay well away from that shape. A method with a parameter is not a property for JAXB, and since no field is added, JPA maps exactly the same columns. The static metamodel, which has attributes such as coUsuario and coUnidade, needs no new entry either.

Take a row that starts on 1 January 2015 at 00:00 and has no end. Today getDtVigenciaFinal() returns null and the caller must interpret it; with the new method, asking about 10 March 2016 gives true. Now give the same row an end of 31 December 2015 at 00:00. Asking about exactly that instant gives true, because the limit is inclusive, while 15:00 on that same day gives false. That second answer may surprise someone who thinks in whole days, but the end is mapped as a TIMESTAMP, and rounding it would mean inventing a rule that the data does not state. I spell this out in the comment instead.

I compare getTime() values rather than calling before or after. The persistence provider probably hands back java.sql.Timestamp objects, and on some older Java versions Date comparisons against a Timestamp can lose the milliseconds. Going through getTime() treats both types alike. A row whose start is not set yet, as after the no-argument constructor, is reported as not in force. A null argument is a caller mistake, so it fails with a NullPointerException whatever the row holds, because the argument is read first. An end earlier than the start needs no special branch: no instant can satisfy both limits.

Tests should pin down the instant of the start and one millisecond before it, the instant of the end and one millisecond after it, a missing end, a missing start and a null argument. A check that a marshalled row carries the same attributes as before would also be worthwhile. The field for the end date deserves a short comment on what null means, since the new answer depends on it.

@@ -37,6 +37,10 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class RlLocalAdmGerenciaCnes implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * End of the validity period; null means the period is still open, which is how isVigenteEm
+     * reads it.
+     */
     @Column(name = "DT_VIGENCIA_FINAL")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtVigenciaFinal;
@@ -212,6 +216,29 @@
     }
 
     /**
+     * Tells whether this row is in force at the given instant. Both limits are inclusive and are
+     * compared as full timestamps, so an end stored as midnight does not cover the rest of that
+     * day. A row without an end stays in force from its start on; a row without a start is never
+     * in force. A null argument raises NullPointerException.
+     *
+     * The comparison uses getTime() so that Date and java.sql.Timestamp values mix safely. The
+     * parameter keeps JAXB from taking this method for a property.
+     */
+    public boolean isVigenteEm(Date data) {
+        final long instante = data.getTime();
+        if (dtVigenciaInicial == null) {
+            return false;
+        }
+        if (instante < dtVigenciaInicial.getTime()) {
+            return false;
+        }
+        if (dtVigenciaFinal == null) {
+            return true;
+        }
+        return instante <= dtVigenciaFinal.getTime();
+    }
+
+    /**
      * Folds the three key fields in order with multiplier 79 from a seed of 7, null counting as 0,
      * so an instance with no key set hashes to ((7*79)*79)*79 = 3451273; int arithmetic wraps on
      * overflow, and field order changes the result.
